When a viewer picks a playback speed in the speed options modal, the modal only passes the choice to the listener. It does not close the sheet as part of that selection, so a screen that wants pick-and-close behaviour must arrange it itself, although the modal already knows how to animate the sheet away. Let a caller ask for the sheet to close once a speed is chosen. The listener should hear of the choice first. The caller should be told of the dismissal only if the sheet really ended up hidden. Callers that do not ask for this must see no difference.

The lambda that PlayerSpeedOptionsModal gives to PlayerSpeedBottomSheet for a selection does one thing: it calls action.onSpeedSelected(speed). Hiding the sheet belongs to two other lambdas, the onDismissRequest of ModalBottomSheet and the onDismiss passed to PlayerSpeedBottomSheet. A selection therefore starts no hide in this function. Picking a speed is usually the only thing a viewer opens such a sheet for, so closing afterwards is a reasonable wish. A caller can reach it with the hide animation today only by passing in its own sheetState and repeating the hide-then-notify sequence in its listener.

I want this to be a choice and not a new default. Some screens probably keep the sheet open on purpose, so that the viewer can try several speeds in a row. A Boolean parameter named closeOnSelection, with false as its default, covers both cases. I place it after sheetState, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With false, the selection lambda still calls only action.onSpeedSelected(speed).

The two existing dismiss lambdas differ in a way that matters here. onDismissRequest calls onDismiss whenever the hide job completes, even if it was cancelled. The onDismiss for PlayerSpeedBottomSheet first checks sheetState.isVisible and calls the caller's onDismiss only if the sheet is hidden. Closing after a selection should follow the second form. If something interrupts the animation and the sheet stays up, the caller must not drop its state while the sheet is still on screen. I therefore move that guarded sequence into one local lambda, hideThenDismiss, and use it both for the selection and for the existing onDismiss. I leave onDismissRequest as it is, because adding the check there would change a path that this task does not concern.

The order inside the selection lambda matters too. action.onSpeedSelected(speed) runs first and hideThenDismiss() second, so the listener has the new speed before any animation begins and well before onDismiss can remove the modal. If the listener throws, no hide starts and the sheet stays open, which seems right for a choice that was not applied.

Take a viewer who taps the option for 1.5x. Under the present lines, onSpeedSelected is called once with that option, and the selection lambda leads to no hide and no onDismiss. With closeOnSelection = true, onSpeedSelected is called once with the same option, then sheetState.hide() runs in scope, and onDismiss is called once when the sheet has become hidden. If that hide is cancelled while the sheet is still visible, onSpeedSelected has still been called once and onDismiss is not called at all. With closeOnSelection left at false, the result of the tap is the same as today.

The remaining edge case is a second hide during the first, for example when the viewer quickly taps another speed, or when PlayerSpeedBottomSheet itself calls onDismiss after a selection. The latter still has to be checked. A later hide should cancel the earlier animation. The earlier job then completes with the sheet probably still visible, so the guard keeps it silent, and only the later job reports the dismissal. An unguarded callback would notify the caller twice here, which is a further reason not to copy the onDismissRequest form. The comment at the top speaks of "both dismiss paths", and since there can now be a third, I reword it.

A Compose UI test should pin down three things. With the default, choosing a speed reaches the listener and onDismiss is not called by the modal's selection handling. With closeOnSelection = true, the listener is called before onDismiss, and onDismiss is called exactly once after the sheet is hidden. With closeOnSelection = true and a scope that is already cancelled, the listener still receives the speed, while the sheet stays visible and onDismiss is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows playback speed choices in a modal bottom sheet that opens fully expanded and has no drag
- * handle. A chosen speed goes to the listener, and both dismiss paths first animate the sheet
- * hidden before telling the caller.
+ * handle. A chosen speed goes to the listener, after which the sheet can close by itself if the
+ * caller asks for that. Every dismiss path first animates the sheet hidden before telling the
+ * caller.
  */
 package feature.player.composables
 
@@ -30,11 +31,23 @@
     modifier: Modifier = Modifier,
     scope: CoroutineScope = rememberCoroutineScope(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // When true, choosing a speed also hides the sheet and then calls onDismiss. When false, the
+    // choice only goes to the listener.
+    closeOnSelection: Boolean = false,
 ) {
     val sheetShape = RoundedCornerShape(ThemeAccessor.dimen.layout.fixed.cornerRadius)
     val sheetMaxWidth = ThemeAccessor.dimen.layout.sheetMaxWidth
     val containerColor = ThemeAccessor.colors.palette.background
     val contentColor = contentColorFor(containerColor)
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Here onDismiss runs only if the sheet really ended up hidden, so a cancelled hide
+            // leaves the caller's state unchanged.
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
@@ -49,16 +62,14 @@
     ) {
         PlayerSpeedBottomSheet(
             speedOptions,
-            { speed -> action.onSpeedSelected(speed) },
-            onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // Here onDismiss runs only if the sheet really ended up hidden, so a cancelled
-                    // hide leaves the caller's state unchanged.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
+            { speed ->
+                // The listener hears of the choice before the sheet starts to close.
+                action.onSpeedSelected(speed)
+                if (closeOnSelection) {
+                    hideThenDismiss()
                 }
             },
+            onDismiss = hideThenDismiss,
         )
     }
 }
